The tap handler for a coupon in VoucherListAdapter is hard to follow. The whole claim request sits inside the click callback, several levels deep, and the server message is shown by the same statement written twice, once for success and once for failure. The value that marks a coupon as claimed is also spelled out separately where it is checked and where it is set. Please simplify this so the tap decision and the claim can each be read by themselves and nothing is repeated. What users see and what gets sent must stay exactly the same.

The click listener set on the nested VoucherAdapter does two jobs of very different weight. If the tapped coupon's is_get equals "1", it calls Util.gotoGame with the coupon's gid, which is one line. Otherwise it builds an anonymous AsyncTask on the spot, with its background call, its result handling and the update of the tapped card. The question the listener answers, use or claim, is a simple one, but the else branch runs so long that the two outcomes can't be taken in together.

The nesting makes this worse. By the time the code reaches setIs_get it is inside a lambda, an else, an anonymous class, onPostExecute, a null check and a check on resultCode.code. Within that innermost check both branches run an identical Toast.makeText call with resultCode.msg and LENGTH_SHORT. A reader has to compare the two lines to learn that the message doesn't depend on the outcome, and anyone changing how the message is shown has to remember to do it in both places.

There is also a quieter repetition. The string "1" is what the listener compares is_get with, and it is what a successful claim writes into is_get. Those two have to agree, because the write is what sends the next tap on that card to the game. A third "1" is compared with resultCode.code, and that one is a result code from the claim call, which only happens to have the same value. Right now nothing in the text tells the linked pair from the unrelated one.

So I move the claim into a private method, claimVoucher, which takes the VoucherAdapter and the tapped position, and the listener's else branch becomes a single call to it. The linked pair gets a private constant, IS_GET_CLAIMED, used for both the comparison and the write. I leave the literal in the resultCode.code check alone on purpose: sharing the constant there would tie together two values that mean different things. In onPostExecute I return early on a null result, show the toast once, and then touch the card only when the code is "1".

I considered only merging the two toasts and leaving the task inside the listener. That removes the duplicate but keeps the depth, which is the larger part of the trouble. A named AsyncTask subclass would also work, but it would need fields and a constructor just to carry what the method parameters already carry, for a task started from one spot. Passing the coupon's id to the method instead of the adapter isn't enough either, since the success path needs the adapter to mark the card and call notifyItemChanged.

Two examples help me check that behaviour holds. Say the coupon at position 2 is unclaimed and the call returns code "1" with msg "ok". Today the toast shows "ok", is_get at position 2 becomes "1" and notifyItemChanged(2) runs, in that order. With the new method the shared toast comes first and the success check after it, so the order is the same. If the call returns code "0" with msg "none left", today the else branch shows "none left" and changes nothing. The new method shows it through the shared toast and then skips the success block.

A null result still shows nothing and leaves the card as it is; the early return replaces the enclosing null check one for one. I also keep the places where the coupon is read. The id is still looked up through adapter.getItem inside doInBackground, and the card is still looked up by position when the result arrives, so the moment of each lookup doesn't move. A second tap while a claim is pending still starts another request, because is_get only changes after success. That is existing behaviour and a separate question from readability.

Nothing changes for the code that uses this class. DeductionListFragment and VoucherActivity both construct it with an empty ArrayList, and the constructor keeps its signature. The new method and the constant are private, and no new import is needed since every type involved is already in use here. The comments about the background call, the null result and the redraw of one card go along with the code they describe, with the one about position i reworded to fit the parameter name.

A test should pin the three outcomes of a claim: null gives no toast and no change, code "1" gives one toast plus is_get "1" and a single notification for the tapped position, and any other code gives one toast and no change. It should also check that a coupon whose is_get is already "1" goes to Util.gotoGame with its gid and starts no claim. The calls go through GetDataImpl.getInstance and AppService.getUserInfo, so such a test probably needs static mocking or a run on a device.

@@ -29,6 +29,9 @@
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherListResult.ListsBean, BaseViewHolder> {
 
+    // Value of a coupon's is_get once the user has claimed it.
+    private static final String IS_GET_CLAIMED = "1";
+
     public VoucherListAdapter(@Nullable List<VoucherListResult.ListsBean> data) {
         super(R.layout.item_voucher_list, data);
     }
@@ -47,39 +50,41 @@
         VoucherAdapter adapter = new VoucherAdapter(item.getDeductionList());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, i) -> {
-            if ("1".equals(adapter.getItem(i).getIs_get())) {
+            if (IS_GET_CLAIMED.equals(adapter.getItem(i).getIs_get())) {
                 //去使用
                 Util.gotoGame(mContext, adapter.getItem(i).getGid(), "", false);
             } else {
-                new AsyncTask<Void, Void, ResultCode>() {
-                    @Override
-                    protected ResultCode doInBackground(Void... voids) {
-                        // Runs off the main thread and sends the current user's login, the coupon
-                        // id and the stored "imei" value.
-                        return GetDataImpl.getInstance(mContext).getVoucher(AppService.getUserInfo().getUser_login(), adapter.getItem(i).getId(), SaveUserInfoManager.getInstance(mContext).get("imei"));
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResultCode resultCode) {
-                        super.onPostExecute(resultCode);
-                        // A null result shows nothing. Any non-null result toasts the server
-                        // message, whether or not the claim succeeded.
-                        if (resultCode != null) {
-                            if("1".equals(resultCode.code)){
-                                Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
-                                // Setting is_get to "1" and notifying only position i switches
-                                // that card's button to the use state without reloading the list.
-                                // The next tap on that card then goes to the game.
-                                adapter.getItem(i).setIs_get("1");
-                                adapter.notifyItemChanged(i);
-                            }else{
-                                Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                }.execute();
+                claimVoucher(adapter, i);
             }
         });
     }
+
+    private void claimVoucher(VoucherAdapter adapter, int position) {
+        new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected ResultCode doInBackground(Void... voids) {
+                // Runs off the main thread and sends the current user's login, the coupon
+                // id and the stored "imei" value.
+                return GetDataImpl.getInstance(mContext).getVoucher(AppService.getUserInfo().getUser_login(), adapter.getItem(position).getId(), SaveUserInfoManager.getInstance(mContext).get("imei"));
+            }
+
+            @Override
+            protected void onPostExecute(ResultCode resultCode) {
+                super.onPostExecute(resultCode);
+                // A null result shows nothing. Any non-null result toasts the server
+                // message, whether or not the claim succeeded.
+                if (resultCode == null) {
+                    return;
+                }
+                Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
+                if ("1".equals(resultCode.code)) {
+                    // Marking the coupon claimed and notifying only its position switches
+                    // that card's button to the use state without reloading the list.
+                    // The next tap on that card then goes to the game.
+                    adapter.getItem(position).setIs_get(IS_GET_CLAIMED);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }.execute();
+    }
 }
